The doctor profile screen gives users no way to pass a doctor on to someone else; they have to retype the name and details by hand. A long press on the doctor's name should let the user send the profile as plain text to any app that accepts it, carrying the name and whichever of the description, positions and experience are filled in. A profile without a name should not offer this. Everything already on the screen should stay as it is.

Today the name view gets its text from userFullname, with null turned into an empty string, and nothing more is done with it there. The rating and description views just after it are filled the same way, for display only. The data someone would want to forward to a relative is therefore already in hand when the screen is bound, but it has no way out. What is missing is a gesture and a hand-over to the system.

I attach the gesture to the name as a long press. A visible button would be easier to discover, but it needs a layout change and a translated label, and both lie outside this class. A long press needs neither, and it leaves plain taps alone. For the hand-over I use a standard ACTION_SEND intent with type text/plain, wrapped in the system chooser. The chooser also deals with a device where no app accepts text, so I need no exception handling of my own. I pass a null title, so the system supplies its own wording and I hard-code no untranslated string.

The shared text should be readable wherever it lands, so it consists of the four text fields in the order the screen fills them: name, description, positions, experience. Each is trimmed, nulls and blanks are dropped, and a blank line separates the rest. The rating stays out, because a bare number without a label means little to a recipient and a label would again need a translated string. The name also goes in as the subject, which mail apps can use.

Take a profile named "Dr. A" with description "Cardiology", null positions and experience "10 years". At present the screen shows "Dr. A" and a long press on it has no listener to run. Afterwards the long press opens the chooser with subject "Dr. A" and the text "Dr. A", "Cardiology" and "10 years", each separated by an empty line, with no gap where the positions would have been. If userFullname is null or only spaces, the view still gets the same text as now, but no long-press listener is set. An empty name leaves little or nothing to press, and a profile that does not say whom it describes is not worth sending.

The listener has to return true so that the press counts as handled. Its own parameter must also be ignored explicitly, because otherwise the implicit name would hide the doctor inside the lambda. The header comment describes what the screen offers, so it should mention the new gesture and its condition. FindDoctorFragment opens this screen with an ordinary intent, and neither the way it is started nor the extra it reads needs to change.

FindDoctorActivityTest already builds this activity under Robolectric, so a test fits there. It should long-press the name, check that the started intent is a chooser, and compare the subject and text of the wrapped intent, including a case with one blank field. A second case with a null name should confirm that the long press is not handled and that nothing is started.

@@ -3,6 +3,9 @@
  * that doctor. Every view is set up inside the null check, including the toolbar back action and
  * the booking button. Without the extra the layout stays unbound and those controls have no
  * listeners.
+ *
+ * A long press on the doctor's name shares the profile as plain text through the system chooser.
+ * The gesture is offered only when the profile has a name.
  */
 package com.lanvebex.main.activity
 
@@ -33,7 +36,16 @@
                     else -> R.drawable.ic_default_avatar
                 }
             )
-            findViewById<AppCompatTextView>(com.lanvebex.application.R.id.tv_doctor_name).text = it.userFullname.orEmpty()
+            findViewById<AppCompatTextView>(com.lanvebex.application.R.id.tv_doctor_name).apply {
+                text = it.userFullname.orEmpty()
+                // A profile without a name would not tell the recipient whom it describes.
+                if (!it.userFullname.isNullOrBlank()) {
+                    setOnLongClickListener { _ ->
+                        shareProfile(it)
+                        true
+                    }
+                }
+            }
             // A null rate shows as zero stars.
             findViewById<AppCompatRatingBar>(com.lanvebex.application.R.id.rating_bar).rating = it.rate?.toFloat() ?: 0f
             findViewById<AppCompatTextView>(com.lanvebex.application.R.id.tv_doctor_info).text = it.description.orEmpty()
@@ -52,4 +64,26 @@
             )
         }
     }
+
+    /** Offers the profile as plain text to any app that accepts it. */
+    private fun shareProfile(doctor: GetListCategoryDoctorData) {
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, doctor.userFullname.orEmpty().trim())
+            .putExtra(Intent.EXTRA_TEXT, profileText(doctor))
+        // With a null title the system shows its own, already translated.
+        startActivity(Intent.createChooser(share, null))
+    }
+
+    /** Name, description, positions and experience, in screen order, with blank ones left out. */
+    private fun profileText(doctor: GetListCategoryDoctorData): String =
+        listOf(
+            doctor.userFullname.orEmpty(),
+            doctor.description.orEmpty(),
+            doctor.positionHistory.orEmpty(),
+            doctor.experienceHistory.orEmpty()
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
 }
